On Android 12 and later the system can refuse exact alarms to an app. When that happens today, scheduling a wake-up for a work item fails with a SecurityException. If the item already had an alarm, that one has just been cleared, so the item ends up with no wake-up at all.

Scheduling should still leave the item with a wake-up when exact alarms are refused, firing no more than about ten minutes late, and the log should say so. Cancelling and rescheduling must work on such a wake-up as on any other. Where exact alarms are allowed, timing stays exact.

scheduleAlarm has two ways to its end, and both finish in setExactAlarm, which calls alarmManager.setExact with RTC_WAKEUP. From Android 12 on, that call is conditional: an app that targets that level and holds no right to exact alarms gets a SecurityException. Nothing in setExactAlarm or around its two calls in scheduleAlarm deals with that, so the exception goes straight to whoever asked for the alarm.

The state left behind is worse than the exception. When a record exists, cancelExistingAlarm runs first and setExactAlarm second, so a refusal arrives after the old alarm has gone. When no record exists, dao.insertRecord has already stored the new id by the time setExactAlarm throws, so the database claims an alarm that was never set. Either way the work item has nothing to wake it, and another attempt under the same conditions fails in the same manner.

Take a work spec "sync-1" with stored id 7 and an alarmMillis of 1700000000000, on a device that refuses exact alarms. Under the present lines the alarm under id 7 is cleared, setExact throws, and scheduleAlarm ends with that exception and no alarm. Under the new lines the old alarm is cleared just the same, the refusal is caught, and a wake-up is registered under id 7 with a window from 1700000000000 to 1700000600000. With exact alarms allowed, the same input gives a single setExact at 1700000000000 before and after.

A late wake-up is clearly better than none for deferred work, so I want an inexact alarm as the second choice. AlarmManager offers several. Plain set leaves the delay to the system, and for a distant time that delay can be long. setWindow lets me state the bound, needs no exact-alarm right, and came in at the same API level as setExact, so it asks for nothing newer than the file already uses. I take ten minutes as the length because the platform documentation tells apps not to pass less than that from Android 12 on; a smaller number would promise a precision the system need not honour.

The other question is how to learn of the refusal. Asking canScheduleExactAlarms beforehand is possible, but that method exists only from API level 31, so it needs a version check and a compile level I would have to confirm. It also puts a second opinion next to the one that counts, which is what setExact itself does. Catching SecurityException around the exact attempt keeps every device where setExact works today on precisely the path it has now. The cost is one failed call on a refusing device, which is small next to setting an alarm at all.

I do not want the fallback inside setExactAlarm. It is public, its name makes a promise, and a direct caller may rely on hearing that the promise cannot be kept. So setExactAlarm goes on throwing, now with a comment saying so, and a private setWakeUpAlarm sits above it: it tries the exact alarm, and on a refusal logs the work spec id and alarm id and calls setWindowAlarm. Both branches of scheduleAlarm call setWakeUpAlarm, so a first scheduling and a rescheduling behave alike.

Cancelling depends on identity. The class comment already says that both sides build the same intent and pass the alarm id as request code, which is how a cancel finds what was set. At present setExactAlarm and cancelExistingAlarm each spell that out by hand, and a windowed alarm would make a third copy. If one copy drifted, its alarms could no longer be found and cancelled. I therefore put the a_2.b intent, the request code and FLAG_IMMUTABLE in one helper, getAlarmPendingIntent, and let callers pass only the flag that differs: FLAG_UPDATE_CURRENT when setting, FLAG_NO_CREATE when looking up.

That shared identity also settles moves between the two kinds of alarm. If the right to exact alarms is granted later, the next scheduleAlarm for "sync-1" clears the windowed alarm under id 7 and tries setExact again, because nothing about the earlier refusal is remembered. I do not try to upgrade windowed alarms at the moment the right is granted; that would need a broadcast receiver, which belongs elsewhere, and the window already limits the harm until then.

A few edges deserve a look. With no AlarmManager, setExactAlarm returns quietly and throws nothing, so the fallback is never entered; setWindowAlarm carries the same check so that it is safe on its own. A time already in the past is probably treated by the system as starting about now, so an overdue item may wait up to the window where an exact alarm would fire at once. I accept that, since the alternative on such a device is no wake-up.

I catch only SecurityException. Any other failure from the alarm service, such as too many registered alarms, is not a refusal of exactness, and a windowed alarm would most likely meet the same limit. Those exceptions keep reaching the caller as they do now. Should setWindow itself throw, that exception also passes through, because there is no third choice worth hiding it behind.

What a caller notices is narrow: scheduleAlarm completes where it used to throw, the wake-up can then come up to about ten minutes late, and one extra log message appears. Signatures stay put and the stored record keeps its shape. The opening sentence of the class comment calls the alarms exact, which is no longer always so, and I reword it.

A test should use an alarm service that throws SecurityException from setExact and check that scheduleAlarm returns normally, that one windowed alarm exists with the given start and a length of 600000, and that it carries the stored id. It should cover both the first scheduling and the one with an existing record, then call cancelAlarm and find no alarm left. A second case with exact alarms allowed should see setExact only, and a third should confirm that setExactAlarm called directly still throws.

@@ -1,5 +1,6 @@
 /*
- * Sets and cancels exact wake-up alarms for work items, each keyed by a work spec id. The alarm id
+ * Sets and cancels wake-up alarms for work items, each keyed by a work spec id. An alarm is exact
+ * where the system allows that, and fires within a short window where it does not. The alarm id
  * comes from a stored record looked up through the work database's DAO; scheduleAlarm reuses an
  * existing id or takes a new one and saves it, and cancelAlarm drops both the alarm and the
  * record. Both sides build the same intent for the id and pass the alarm id as the request code,
@@ -27,6 +28,10 @@
 public abstract class AlarmScheduler {
     public static final String TAG = WorkLogger.tagFor("Alarms");
 
+    // How late a wake-up may fire when exact alarms are refused. Android 12 and later ask apps not
+    // to pass a window shorter than ten minutes.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public static void scheduleAlarm(Context context, WorkRuntime workManager, String workSpecId, long alarmMillis) {
         WorkDatabase db = workManager.getWorkDatabase();
         // db.H() supplies the DAO that maps a work spec id to its stored alarm id.
@@ -37,7 +42,7 @@
             // Clears any alarm under the stored id before setting the new time, so one work spec
             // keeps a single alarm.
             cancelExistingAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, alarmMillis);
+            setWakeUpAlarm(context, workSpecId, alarmId, alarmMillis);
             return;
         }
 
@@ -45,19 +50,57 @@
         int alarmId = idGenerator.nextAlarmId();
         // The record is saved before the alarm is set, so cancelAlarm can find the id afterwards.
         dao.insertRecord(new SystemIdRecord(workSpecId, alarmId));
-        setExactAlarm(context, workSpecId, alarmId, alarmMillis);
+        setWakeUpAlarm(context, workSpecId, alarmId, alarmMillis);
     }
 
+    // Sets an exact alarm, or a windowed one when the system refuses exact alarms to the app.
+    private static void setWakeUpAlarm(Context context, String workSpecId, int alarmId, long alarmMillis) {
+        try {
+            setExactAlarm(context, workSpecId, alarmId, alarmMillis);
+        } catch (SecurityException e) {
+            WorkLogger.getInstance().log(
+                    TAG,
+                    String.format(
+                            "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                            workSpecId,
+                            alarmId
+                    )
+            );
+            setWindowAlarm(context, workSpecId, alarmId, alarmMillis);
+        }
+    }
+
+    // Throws SecurityException when the system does not let the app set exact alarms.
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long alarmMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = a_2.b(context, workSpecId);
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // With no AlarmManager the method returns without setting anything.
         if (alarmManager == null) {
             return;
         }
         // RTC_WAKEUP takes alarmMillis as wall-clock time and wakes the device when it fires.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+    }
+
+    private static void setWindowAlarm(Context context, String workSpecId, int alarmId, long alarmMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager == null) {
+            return;
+        }
+        // Never fires before alarmMillis; the window only allows it to be late.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
+    }
+
+    // Setting and cancelling must agree on the intent and the request code, so both come from here.
+    private static PendingIntent getAlarmPendingIntent(Context context, String workSpecId, int alarmId, int lookupFlag) {
+        Intent alarmIntent = a_2.b(context, workSpecId);
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                alarmIntent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public static void cancelAlarm(Context context, WorkRuntime workManager, String workSpecId) {
@@ -82,14 +125,8 @@
 
     public static void cancelExistingAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = a_2.b(context, workSpecId);
         // Only looks up an already registered intent; null when none exists
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             WorkLogger.getInstance().log(
                     TAG,
